The backup and restore tests never meet. The backup test only checks that two non-empty files land in the export folder. The restore tests feed the restore screen files the test made itself, with a copy of the preferences XML and of the database. So nothing shows that a backup the app writes can be read back by its own restore. That is the one promise users rely on. I want a case that backs up through the settings screen, changes the data, and restores from the exported files. I also want the restore failure test to check which file each picker asks for, as the success test does.

Today the file has two halves that check the same feature from opposite ends. `backupFromSettingsCopiesDatabaseAndPreferences` clicks the backup row, confirms the dialog, builds `BackupRestore` from the started intent and waits for it to finish. It then looks in the export folder and asserts only that there are two files and that each is longer than zero bytes. `restoreReplacesDatabaseAndPreferencesWithThePickedFiles` starts from the other end. It copies the live preferences XML and the live database into temp files with `Files.copy`, changes the live state, and hands those temp files to the two pickers.

So the restore test proves that restore accepts a raw copy of the app's own files. The backup test proves that backup writes something non-empty. Neither proves that what backup writes is what restore accepts. If backup ever wrote the preferences in another form, or wrote the database before it was complete, or swapped which file is which, both tests would still pass. A user who restores from that backup would lose data. The missing case is the round trip.

I want the round trip to follow the user's path on both sides. Make a workout and a plan value, back up through the settings screen, move the live state on, then restore from the exported files. The backup half can repeat the steps the existing backup test already uses: `openSettings`, click `R.id.layBackUp`, `TestSupport.clickPositiveButton`, build `BackupRestore` from the next started activity, and `TestSupport.await(backup::isFinishing)`. The restore half is what the restore test already does once it holds two files.

The first question is where the exported files are. The backup test builds the folder path itself from the public documents directory. But it also asserts that the toast reads "Exported to " followed by that folder's absolute path. The toast is what the user sees and uses to find the backup. So in the new case I take the folder from the toast text: check that it starts with "Exported to " and use the rest as the path. That ties the case to what the user is told, and it keeps the folder name in one place in the file.

The second question is which exported file is the database and which is the preferences. The backup test never checks the names, and I don't want the new case to guess them. The contents decide it cleanly. Every SQLite database file begins with the 16-byte header "SQLite format 3" followed by a zero byte, and a preferences XML never does. A small helper reads the file and compares its first 16 bytes with that header.

The case picks the file with the header as the database and the other one as the preferences. Then it asserts that exactly one of the two has the header. If backup copied the same file twice, or wrote no database at all, that fails right there. It does not turn into a confusing failure later in the restore. I also assert that `listFiles` is not null before I index into it, so a missing folder reports as such.

The values are chosen so the restore has to do real work. The backup is taken with one workout from `TestSupport.addWorkout` and `trainingNumber` at 3. Afterwards the live state becomes no workouts, through `deleteWorkout(1)` as in the existing restore test, and a plan of 20. After restoring, `getAllWorkouts().size()` must be 1 again, and the preferences XML on disk must contain "\"3\"".

Under the present code nothing checks this pairing. With the new case, a backup whose preferences file lacked the plan value would fail with the file not containing "\"3\"". A backup whose database lacked the workout would fail with a size of 0 instead of 1.

The restore steps now appear in three tests: the picker sequence, and reading the preferences file from `dataDir`. The success test already asserts that the first picker asks for "application/octet-stream" and the second for "text/xml" before it answers each one. I move that sequence into one helper that takes the activity, the database file and the preferences file. It asserts both types and answers both pickers with `RESULT_OK` and a file URI.

The success test keeps every check it had, now behind one call. The failure test, `restoreThatCannotWriteThePreferencesReportsFailure`, answers the same two pickers but never checks their types. Going through the helper gives it those two assertions as well, which is the sharpening I asked for in the task. Its order stays the same: the database picker is answered before the second picker is fetched, just as it is now. The rest of the test, the `/dev/full` symlink, the `FailedRestore` toast and the activity staying open, is unchanged.

The path to the preferences XML is written out in full four times, as `new File(app.getApplicationInfo().dataDir, "shared_prefs/qA1sa2.xml")`. The new case reads it a fifth time. I give it one helper, plus a second helper that returns the file's text for the `contains` checks. The failure tests keep a local variable named `prefsFile` that they delete and replace with a symlink. I assign it from the helper and leave the rest of those lines alone. Java allows a local variable and a method to share a name, so the symlink code reads as before.

The comment in the restore test that explains why the file is read instead of `prefs()` still holds, because the helper reads the file. I fold the two picker comments into one sentence above the helper call. The helper's doc comment states the same order and types.

Edge cases. Robolectric gives each test a fresh application and storage, so the export folder in the new case holds only this backup's two files. The count of 2 is the same expectation the backup test makes. The restore is built with no extra, which per the existing comment means restore mode, and its dialog is the latest when `clickPositiveButton` runs.

The `"\"3\""` check is as loose as the existing `"\"12\""` check. It matches a quoted 3 anywhere in the XML. But the live file holds 20 just before the restore, so a restore that did nothing would fail it.

The new code needs `IOException` for the helper signatures, `StandardCharsets` to build the header bytes without depending on the platform charset, and `Arrays` to compare the prefix. Those three are the only new imports. No existing assertion is removed or loosened. The backup test, the backup failure test and the rest of the file behave as before, apart from sharing the two path helpers.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,36 @@
 
     private static AppSettings openSettings() {
         return Robolectric.buildActivity(AppSettings.class, fromStartScreen(R.id.btnSettings)).setup().get();
+    }
+
+    /** The preferences XML on disk, the file that backup copies and restore replaces. */
+    private static File prefsFile() {
+        return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs/qA1sa2.xml");
+    }
+
+    /** The preferences XML as it is on disk, not as the in-memory cache of prefs() holds it. */
+    private static String prefsFileText() throws IOException {
+        return new String(Files.readAllBytes(prefsFile().toPath()));
+    }
+
+    /** Whether the file begins with the header that every SQLite database file starts with. */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+        byte[] content = Files.readAllBytes(file.toPath());
+        return content.length >= header.length && Arrays.equals(Arrays.copyOf(content, header.length), header);
+    }
+
+    /**
+     * Answers the two pickers of a restore that the positive button has started: the database
+     * first, as an octet stream, then the preferences, as XML.
+     */
+    private static void pickRestoreFiles(BackupRestore restore, File db, File preferences) {
+        Intent picker = shadowOf(restore).getNextStartedActivityForResult().intent;
+        assertEquals("application/octet-stream", picker.getType());
+        shadowOf(restore).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(db)));
+        picker = shadowOf(restore).getNextStartedActivityForResult().intent;
+        assertEquals("text/xml", picker.getType());
+        shadowOf(restore).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(preferences)));
     }
 
     @Test
@@ -202,7 +235,7 @@
         TestSupport.addWorkout(10, 2.0, 20000, 0);
         prefs().edit().putInt("trainingNumber", 3).commit();
         Context app = RuntimeEnvironment.getApplication();
-        File prefsFile = new File(app.getApplicationInfo().dataDir, "shared_prefs/qA1sa2.xml");
+        File prefsFile = prefsFile();
         // Deleted first because createSymbolicLink fails when the path already exists.
         prefsFile.delete();
         // Reading offset 0 of the process's own memory fails with an I/O error.
@@ -222,8 +255,7 @@
         // The saved preferences hold 12, and the saved database holds one workout.
         prefs().edit().putInt("trainingNumber", 12).commit();
         File savedPrefs = File.createTempFile("prefs", ".xml");
-        Files.copy(new File(app.getApplicationInfo().dataDir, "shared_prefs/qA1sa2.xml").toPath(), savedPrefs.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(prefsFile().toPath(), savedPrefs.toPath(), StandardCopyOption.REPLACE_EXISTING);
         TestSupport.addWorkout(10, 2.0, 20000, 0);
         File savedDb = File.createTempFile("workouts", ".db");
         Files.copy(app.getDatabasePath(SitUpsDatabase.NAME).toPath(), savedDb.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -238,14 +270,8 @@
         // first picker.
         BackupRestore restore = Robolectric.buildActivity(BackupRestore.class).setup().get();
         TestSupport.clickPositiveButton();
-        // The database file is picked first, as an octet stream.
-        Intent picker = shadowOf(restore).getNextStartedActivityForResult().intent;
-        assertEquals("application/octet-stream", picker.getType());
-        shadowOf(restore).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(savedDb)));
-        // The preferences file is picked second, as XML.
-        picker = shadowOf(restore).getNextStartedActivityForResult().intent;
-        assertEquals("text/xml", picker.getType());
-        shadowOf(restore).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(savedPrefs)));
+        // The database file is picked first, as an octet stream, then the preferences, as XML.
+        pickRestoreFiles(restore, savedDb, savedPrefs);
         // The activity closes once both files are restored.
         assertTrue(restore.isFinishing());
 
@@ -253,7 +279,7 @@
         assertEquals(1, db.getAllWorkouts().size());
         db.close();
         // The file is read instead of prefs(), whose in-memory cache may still hold 20.
-        assertTrue(new String(Files.readAllBytes(new File(app.getApplicationInfo().dataDir, "shared_prefs/qA1sa2.xml").toPath())).contains("\"12\""));
+        assertTrue(prefsFileText().contains("\"12\""));
     }
 
     @Test
@@ -265,7 +291,7 @@
         Files.write(savedPrefs.toPath(), "<map><int name=\"trainingNumber\" value=\"12\" /></map>".getBytes());
         File savedDb = File.createTempFile("workouts", ".db");
         Files.write(savedDb.toPath(), "database".getBytes());
-        File prefsFile = new File(app.getApplicationInfo().dataDir, "shared_prefs/qA1sa2.xml");
+        File prefsFile = prefsFile();
         // mkdirs first, since the shared_prefs folder may not exist yet in this test.
         prefsFile.getParentFile().mkdirs();
         prefsFile.delete();
@@ -273,12 +299,51 @@
         Files.createSymbolicLink(prefsFile.toPath(), new File("/dev/full").toPath());
         BackupRestore restore = Robolectric.buildActivity(BackupRestore.class).setup().get();
         TestSupport.clickPositiveButton();
-        Intent picker = shadowOf(restore).getNextStartedActivityForResult().intent;
-        shadowOf(restore).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(savedDb)));
-        picker = shadowOf(restore).getNextStartedActivityForResult().intent;
-        shadowOf(restore).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(savedPrefs)));
+        pickRestoreFiles(restore, savedDb, savedPrefs);
         assertEquals(app.getString(R.string.FailedRestore), ShadowToast.getTextOfLatestToast());
         // On failure the activity stays open.
         assertFalse(restore.isFinishing());
     }
+
+    @Test
+    public void restoreTakesBackTheFilesThatBackupWrote() throws Exception {
+        // The state that is backed up: one workout and a plan at 3 finished trainings.
+        TestSupport.addWorkout(10, 2.0, 20000, 0);
+        prefs().edit().putInt("trainingNumber", 3).commit();
+        AppSettings settings = openSettings();
+        settings.findViewById(R.id.layBackUp).performClick();
+        TestSupport.clickPositiveButton();
+        Activity backup = Robolectric.buildActivity(BackupRestore.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        TestSupport.await(backup::isFinishing);
+        // The toast names the folder the user is told to look in, so the restore below picks the
+        // files from there, as the user would.
+        String exported = ShadowToast.getTextOfLatestToast();
+        assertTrue(exported.startsWith("Exported to "));
+        File[] files = new File(exported.substring("Exported to ".length())).listFiles();
+        assertNotNull(files);
+        assertEquals(2, files.length);
+        // The contents tell the two files apart, not their names: only the database has the
+        // SQLite header, and exactly one of the two must have it.
+        File savedDb = hasSqliteHeader(files[0]) ? files[0] : files[1];
+        File savedPrefs = savedDb == files[0] ? files[1] : files[0];
+        assertTrue(hasSqliteHeader(savedDb));
+        assertFalse(hasSqliteHeader(savedPrefs));
+
+        // The live state then moves on to no workouts and 20, so the restore must bring both back.
+        SitUpsDatabase db = TestSupport.db();
+        db.deleteWorkout(1);
+        db.close();
+        prefs().edit().putInt("trainingNumber", 20).commit();
+
+        BackupRestore restore = Robolectric.buildActivity(BackupRestore.class).setup().get();
+        TestSupport.clickPositiveButton();
+        pickRestoreFiles(restore, savedDb, savedPrefs);
+        assertTrue(restore.isFinishing());
+
+        db = TestSupport.db();
+        assertEquals(1, db.getAllWorkouts().size());
+        db.close();
+        // Read from disk, since the in-memory cache of prefs() may still hold 20.
+        assertTrue(prefsFileText().contains("\"3\""));
+    }
 }
